A sub control area record that names a company under both powersystemresource.operatedby_companies and powersystemresource.company costs two container lookups, although the latter overrides the former. Large imports should not pay for the overridden one. When lookups complete normally, each area must keep the company it gets today.

Today the operatedby_companies id is resolved and assigned first, then the powersystemresource.company id is resolved and assigned over it. If both resolve, the first getObject call and the first setCompany call are wasted, because the second assignment replaces their result. This happens for every such record, and the lookup probably costs far more than reading a property, so it is the part worth avoiding.

I keep the precedence and turn the order round: powersystemresource.company is resolved first, and operatedby_companies is consulted only if no company object came back. Skipping the lookup only when the two ids are equal would be a smaller step, but it would still pay for an overridden lookup whenever they differ. Testing only whether the company property has text would be wrong, since an id that does not resolve must still fall back to the other one. A local companyObject carries that result, and setCompany is called at most once.

Take company "_C1" and operatedby "_C2", both resolvable. The present lines look up _C2, assign it, look up _C1 and assign that; the new lines look up only _C1 and end with the same company. With company "_C9" unresolvable and operatedby "_C2", the present lines assign _C2 and leave it when _C9 gives null; the new lines try _C9, get null, then assign _C2. That case still takes two lookups. A blank company value goes straight to the fallback.

Two side effects are worth knowing. If the container reports ids it cannot resolve, an overridden operatedby id no longer triggers such a report, which still has to be checked. Also, if the company lookup throws, an operatedby company is no longer already in place; conversely, a failing operatedby lookup no longer harms a record whose own company resolves. A test should pin the resulting company for both, either and neither id resolving, plus a blank company value, and count one Company lookup when the first id resolves. The header comment should mention the conditional lookup too.

@@ -2,8 +2,9 @@
  * Turns one parsed RDF record into a SubControlArea and registers it in the shared object
  * container. newInstance creates the object and stamps it with the record's resource id. It copies
  * the text identity properties, then resolves the host control area, company and PSR type through
- * the container by the ids the record names. A failure midway stops the remaining assignments, but
- * the partly filled object is still stored and returned.
+ * the container by the ids the record names. Of the two company ids a record can name, the second is
+ * looked up only when the first gives no company. A failure midway stops the remaining assignments,
+ * but the partly filled object is still stored and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -86,19 +87,18 @@
 						subControlArea.setHostControlArea((HostControlArea)tmpDataObject);
 					}
 				}
-// Set operatedBy Company
-				if((tempVal=rec.getProperty("powersystemresource.operatedby_companies"))!=null && !tempVal.trim().equals("")){
-					Object tmpDataObject=null;
-					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,Company.class))!=null){
-						subControlArea.setCompany((Company)tmpDataObject);
-					}
+// Set company
+				// The company key wins over operatedby_companies, so it is resolved first and the
+				// other id is looked up only when this one gives no company.
+				Object companyObject=null;
+				if((tempVal=rec.getProperty("powersystemresource.company"))!=null && !tempVal.trim().equals("")){
+					companyObject=cimObjContainer.getObject(tempVal,rec.resourceId,Company.class);
 				}
-// Set company
-				if((tempVal=rec.getProperty("powersystemresource.company"))!=null && !tempVal.trim().equals("")){
-					Object tmpDataObject=null;
-					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,Company.class))!=null){
-						subControlArea.setCompany((Company)tmpDataObject);
-					}
+				if(companyObject==null && (tempVal=rec.getProperty("powersystemresource.operatedby_companies"))!=null && !tempVal.trim().equals("")){
+					companyObject=cimObjContainer.getObject(tempVal,rec.resourceId,Company.class);
+				}
+				if(companyObject!=null){
+					subControlArea.setCompany((Company)companyObject);
 				}
 // Set psrtype
 				if((tempVal=rec.getProperty("powersystemresource.psrtype"))!=null && !tempVal.trim().equals("")){
